When the intro step's view is rebuilt, for example after a rotation or on return from the back stack, the right container always starts hidden again, even if the user was already looking at it. It stays hidden until another non-null item happens to arrive, so content the user has seen disappears.

Please make the step come back as the user left it. If the right container was on screen, it should be on screen as soon as the view is rebuilt, including when the step is restored from saved state. A first visit must still start with it hidden.

Every time a view is created, onViewCreated calls setVisibility(8) on rightContainer, which is View.GONE, and it does so without any condition. It receives a Bundle but only hands it to super. The class comment says who undoes the hiding: IntroAnimationContinuation makes the container visible when it receives a non-null item. So visibility lives only in the view, and each new view starts again from hidden.

That is right for a first visit and wrong for a rebuild. After a rotation, whether the container comes back depends entirely on whether an item arrives again. If the source replays its last item, the user probably sees a short flicker; if it delivers each item once, the container probably stays gone. I would have to check the source to know which applies, but the fragment should not depend on it. Android's own view state saving does not help either, because a plain View does not save its visibility.

What is needed is one boolean: was the right container showing when the last view went away. I keep it in a field, rightContainerShown, and mirror it into the saved instance state. The field alone covers the back stack, where the fragment instance survives and only its view is destroyed. The bundle covers the cases where the instance itself is replaced, such as a rotation. Neither is enough on its own.

One alternative is to have the continuation set a flag when it reveals the container. That spreads the state over two classes, and any other code that toggles the container would have to remember it too. Another is to put the flag in the view model, but that probably does not outlive the process, and this is purely a matter of what the view looked like. Reading the actual visibility at the moment the view is saved or torn down needs no cooperation from anyone and cannot disagree with what the user saw.

The timing of that reading matters. A fragment on the back stack can be asked to save its state after its view has been destroyed, and touching the binding then would be unsafe. So the helper reads the container only while getView() is non-null and otherwise leaves the field as it is. In onDestroyView I take the reading before calling super, because the base class may release the binding there, and the view is still set at that point. When onSaveInstanceState runs later without a view, it writes the value remembered from that earlier reading.

Restoring belongs in onCreate and not in onViewCreated. Suppose the step sits on the back stack with the container shown and the device rotates twice. The new instance is created after the first rotation but gets no view, so onViewCreated never runs. If only onViewCreated read the bundle, the field would still be false at the second save and the information would be lost. Reading it in onCreate carries true through both rotations. The bundle is null on a first creation, so that read needs a null check; a bundle without the key falls back to false.

Take a concrete case. The container is visible, so getVisibility() returns 0, and the user rotates. Today the new view gets setVisibility(8) and the container is gone until an item comes. With the change, the save stores true, onCreate reads true, and onViewCreated passes View.VISIBLE, so the container is there from the start. Now take a first visit: the bundle is null, the field keeps its default of false, and onViewCreated passes View.GONE, which is the same 8 as now. If the user rotates before any item has arrived, false is stored and the container starts hidden again, as it should.

Callers are not affected. The help task creates the fragment with the no-argument constructor and places it with a replace transaction, so each such opening is a fresh instance whose field is false. The click listener only casts its target to this fragment, and the way it is set on leftContainer does not change. Both observing continuations are still started as they are today, so an item that arrives after a rebuild simply sets a visible container to visible.

There is one consequence to check. After the process has been killed, the saved flag can show the container before the view model has content for it again, so it may be briefly empty. I accept that, since the layout then matches what the user left. If the reveal also plays an animation, it may run again on a replayed item, but it would do that today as well. The class comment claims that view creation hides the container, which would no longer be the whole truth, so it needs to describe both outcomes.

A test should launch the fragment and assert that rightContainer is GONE, make it visible, recreate the fragment, and assert VISIBLE without feeding any new item. A second should recreate it while the container is still hidden and expect GONE. The third is the one I care about most: put the step on the back stack with the container shown, recreate the activity twice, pop back, and expect VISIBLE. That pins down both the guard for the missing view and the restore in onCreate.

@@ -1,8 +1,10 @@
 /*
  * A fragment for one intro step. It gets its BelviRioViewModel from a lazy and takes its action
  * listener from the host context on attach. It also sets slide and fade transitions. On view
- * creation it hides the right container with visibility 8 (View.GONE), wires a click handler on
- * the left container, and passes two observing continuations to BuildersKt.w.
+ * creation it hides the right container (View.GONE), or shows it at once if it was already showing
+ * when the previous view went away, wires a click handler on the left container, and passes two
+ * observing continuations to BuildersKt.w. Whether the right container was showing is remembered
+ * across view destruction and in the saved instance state.
  * IntroAnimationContinuation makes the right container visible again when it receives a non-null
  * item.
  */
@@ -33,6 +35,11 @@
 
 public final class BelviRioFragment extends BaseFragment<BelviRioBinding, BelviRioViewModel> {
     /**
+     * Saved instance state key for rightContainerShown.
+     */
+    private static final String KEY_RIGHT_CONTAINER_SHOWN = "right_container_shown";
+
+    /**
      * Stays null until onAttach runs; IntroAnimationListener reads this field and fails if it is
      * still null.
      */
@@ -42,6 +49,11 @@
      * LazyThreadSafetyMode.SYNCHRONIZED around an AppLambdaDispatcher that receives this fragment.
      */
     public final Object viewModelLazy;
+    /**
+     * Whether the right container was showing when it was last checked. It outlives the view, so a
+     * fragment on the back stack can still save it after its view is destroyed.
+     */
+    private boolean rightContainerShown;
 
     public BelviRioFragment() {
         this.viewModelLazy = app.screens.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AppLambdaDispatcher(11, this));
@@ -74,6 +86,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (bundle != null) {
+            this.rightContainerShown = bundle.getBoolean(KEY_RIGHT_CONTAINER_SHOWN, false);
+        }
         // requireContext is valid here because onAttach has already run. slide_right is used when
         // entering and fade when leaving.
         TransitionInflater transitionInflaterFrom = TransitionInflater.from(requireContext());
@@ -85,11 +102,36 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.f("view", view);
         super.onViewCreated(view, bundle);
-        ((BelviRioBinding) getBinding()).rightContainer.setVisibility(8);
+        // Hidden on a first visit; a re-created view starts the way the user left it.
+        ((BelviRioBinding) getBinding()).rightContainer.setVisibility(this.rightContainerShown ? View.VISIBLE : View.GONE);
         ((BelviRioBinding) getBinding()).leftContainer.setOnClickListener(new MultiActionClickListener(12, this));
         // Each continuation is given this fragment and passed to BuildersKt.w together with
         // Y_2.i(this). The two calls are made one after the other, independently.
         BuildersKt.w(Y_2.i(this), null, 0, new ObserveStateContinuation(this, null), 3);
         BuildersKt.w(Y_2.i(this), null, 0, new ObserveEventsContinuation(this, null), 3);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberRightContainer();
+        bundle.putBoolean(KEY_RIGHT_CONTAINER_SHOWN, this.rightContainerShown);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read before super, which may release the binding.
+        rememberRightContainer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the right container is showing. Without a view the last recorded value is
+     * kept.
+     */
+    private void rememberRightContainer() {
+        if (getView() != null) {
+            this.rightContainerShown = ((BelviRioBinding) getBinding()).rightContainer.getVisibility() == View.VISIBLE;
+        }
+    }
 }
